The contact screen shows a phone number and an address, but neither can be taken anywhere else. On a device without telephony, trying to call ends in a dialog that says calling is unsupported and offers only OK, so the user has to retype the number on another phone. Let people copy the number and the address by holding them, and let them copy the number from that dialog too, with a short confirmation each time. Plain taps should keep working as today. When there is nothing to copy, the clipboard should be left alone.

The weakest spot is the branch in `callUs` for devices without `FEATURE_TELEPHONY`. It builds an alert saying the device does not support calling, with a single positive button whose listener is null. A tablet user who wanted to call gets a dead end: the dialog closes and the number has gone nowhere. The address has a milder form of the same gap, because its click listener only runs `openMaps`, which hands the displayed text to a map search pinned to one map package. Someone who wants that address in a message or in another app has no route to it from these handlers.

The smallest useful addition is copying to the clipboard, and it belongs in this fragment because the fragment already holds the strings. I considered having the no-telephony branch launch a dialer or a share chooser instead. A dialer makes little sense on a device that has just been found to lack telephony, and a chooser is heavier than the need. I also considered making the address text selectable, but the view is already a tap target for the map, and selection handles would probably interfere with that. A long press leaves the tap gesture to its present job.

All three entry points go through one private helper, `copyText`, which takes a label and the text. The label names the clip and also starts the toast, so the phone gives "Phone number copied" and the address gives "Address copied". In the dialog I use the neutral button with the platform's own `android.R.string.copy`, which matches the way the OK button already takes its text from the platform and brings the translations along. The OK button keeps its null listener, and the title, message and icon stay as they are.

For the number I copy `phoneNum` as it stands in the field, not a digits-only form. The calling branch strips every non-digit, so "(555) 123-4567" becomes "5551234567" there. That suits a tel: URI, but pasted text is better with its formatting, and stripping would also lose a leading plus sign. With that number on a tablet, the present dialog offers OK and the clipboard never changes. With the new lines, Copy puts "(555) 123-4567" on the clipboard and shows the toast.

For the address I copy whatever `addressTextView` displays, the same text `openMaps` encodes for its search. If the view reads "Example Radio" with "12 Main Street, Springfield" beneath it, holding it today does no more than a tap does, since no long-click listener is set here. With the new lines both lines land on the clipboard, and the map does not open on release because the listener reports the press as handled.

Empty text needs care. `phoneNum` is probably still an empty string until contact data has been loaded, and copying that would wipe whatever the user had on the clipboard. So `copyText` returns false for an empty string before it touches the clipboard or shows a toast. The long-click listeners pass that result on, which means an unhandled hold falls through to the ordinary click. In the dialog the result is ignored, so Copy with no number simply dismisses it.

Two things deserve a look on a device. Recent Android versions show their own confirmation when an app writes to the clipboard, so the toast may double up there; I accept that, because older versions show nothing. The other is whether the layout already marks the address as selectable, in which case the new long press would compete with the selection behaviour. I expect it does not, but it still has to be checked.

A test should pin down that holding the phone button with "(555) 123-4567" loaded puts exactly that string on the clipboard and opens no dialog, and that holding it with an empty number leaves an earlier clip intact. It should also cover the dialog with telephony absent: Copy writes the number, while OK writes nothing. A last case should confirm that a plain tap on the address still starts the map search and does not touch the clipboard.

@@ -9,6 +9,8 @@
 package com.quarotor.branded;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -145,6 +147,20 @@
             }
         });
 
+        // Holding the number or the address copies it; a plain tap keeps its own action.
+        phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText("Phone number", phoneNum);
+            }
+        });
+        addressTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText("Address", addressTextView.getText().toString());
+            }
+        });
+
         return parentView;
     }
 
@@ -229,13 +245,20 @@
 
         String actualPhoneNumber;
 
-        // On a device without telephony an information dialog is the only result.
+        // On a device without telephony no call is possible; the dialog says so and offers to copy
+        // the number, so that it can be dialled from another device.
         if(!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             new AlertDialog.Builder(getActivity())
                     .setTitle("Call")
                     .setMessage("Your device does not support calling functionality")
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(android.R.string.ok, null).show();
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyText("Phone number", phoneNum);
+                        }
+                    }).show();
         } else {
             // Every non-digit character is removed, so "(555) 123-4567" becomes "5551234567" for
             // both the message and the tel: URI.
@@ -289,6 +312,21 @@
         ((MainActivity)getActivity()).changeFragment(sendEmailFragment);
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard alone when the text is empty, so that a long press then counts as a plain tap.
+     */
+    private boolean copyText(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openMaps() {
         // With "geo:0,0?q=" the map app searches for the encoded text instead of coordinates; that
         // text includes the legal-name line when an address is shown.
